The map plugin's activity and engine handling only covers the first attach. After the activity detaches, the factory still points at the old activity binding and lifecycle, and the state code keeps claiming the old activity is resumed or paused. After the engine detaches, the map view type is never registered again if the plugin later attaches to a new engine. An attach with no detach in between also leaves a stale observer on the old activity. The state codes are bare numbers. Attach and detach, for both activity and engine, should fully track the current host and release the old one.

Today the plugin does three things with its host. It stores the engine binding. On each activity attach it observes that activity's lifecycle, and it creates and registers a ControllerFactory once. It copies each lifecycle event into lifecycleState as a number from 1 to 6. The factory keeps that same AtomicInteger and also holds public activityBinding and lifecycle fields, which the plugin overwrites on every attach. Everything is written with the first attach in mind. The teardown paths do almost nothing.

The first gap is activity detach. onDetachedFromActivity only removes the observer. The plugin's lifecycle field, and the factory's activityBinding and lifecycle fields, keep pointing at an activity that is going away. That pins the old activity in memory until the next attach. lifecycleState stops at whatever the last event set. Because the observer is gone, no later event corrects it. Take an activity that was resumed and then detached: today lifecycleState still reads 3, and any view or factory code reading it would think an activity is in the foreground. The field starts at 0 before any attach. I want detach to return it to that same "no activity" value, so 0 means detached all the time.

The second gap is engine detach. onDetachedFromEngine nulls pluginBinding but keeps factory. The registration happened on the old engine's platform view registry. If the same plugin instance attaches to another engine and then to an activity, the check in onAttachedToActivity sees a non-null factory and skips registration. The new engine then has no "plugins.flutter.io/bmap" type at all. Clearing factory on engine detach makes the next activity attach build and register a new one against the new binding. The comment above that block already says it needs onAttachedToEngine to have run first and that it throws after engine detach. That becomes precisely true now, because the null factory sends execution to the line that uses pluginBinding.

The third gap is an attach with no detach before it. onAttachedToActivity overwrites lifecycle without removing the observer from the previous one, so the plugin keeps receiving events from two activities. I put the teardown in one private helper, releaseActivity, and call it from onDetachedFromActivity, at the start of onAttachedToActivity, and from onDetachedFromEngine. The helper removes the observer and nulls lifecycle. It clears the factory's activity references when a factory exists and resets the state to the detached code. The factory check is needed. lifecycle is assigned before the factory is created, so if the ControllerFactory constructor throws, lifecycle is set while factory is still null.

Now that detach nulls lifecycle, a second detach would hit a null field. Today a second detach happens to work, because lifecycle keeps its old value and removeObserver on an observer that is no longer registered does nothing. To keep that call safe, the helper returns early when lifecycle is null. This also changes one visible behavior. A detach with no attach before it no longer throws a NullPointerException; it does nothing. The old comment in onDetachedFromActivity describing that exception goes away with the call it described. I accept this. Teardown should never fail, and the early return follows directly from the new nulling.

Resetting the state inside the attach path might look like it briefly reports "detached" during a normal attach. It does not matter. LifecycleRegistry's addObserver brings a new observer up to the owner's current state and delivers the catch-up events right away, so by the time onAttachedToActivity returns, lifecycleState reflects the new activity again. A resumed host goes 0, then 1, 2, 3 within the call. The app start test already expects 3 while attached, and that still holds. On config changes, onDetachedFromActivityForConfigChanges still delegates to onDetachedFromActivity, so the state drops to 0 until onReattachedToActivityForConfigChanges attaches again. The factory created on the first attach then gets the new binding and lifecycle, as its comment says.

For the bare numbers, I add public constants from STATE_DETACHED for 0 up to STATE_DESTROYED for 6, and use them in the field initializer and all six callbacks. The values stay exactly as they are, because the factory and its views probably compare against these integers. Changing them would silently break that contract. I could switch to an enum or store Lifecycle.State. Both would change the type of the public lifecycleState field that the factory constructor and the test both use, so I leave the field as an AtomicInteger. The class comment gains a sentence saying the state reads 0 whenever no activity is attached, since factory code reading it can now rely on that.

Some things stay unchanged. pluginBinding is still required before the first activity attach. The registration name is unchanged. The factory is still created only once per engine, and every attach still assigns activityBinding and lifecycle on it. Nulling the factory's activity fields on detach assumes ControllerFactory reads them only when it creates a view, not from stored copies. That is probably how it works, since the plugin already swaps them on reattach, but it still has to be checked. Platform views are normally created only while an activity is attached, so a factory with null activity fields should not be asked to create views.

Tests should pin down these cases. After attach and resume, lifecycleState is 3 and the plugin's lifecycle is the activity's. After onDetachedFromActivity, lifecycleState is 0, the plugin's lifecycle is null, and the factory's activityBinding and lifecycle are null. Calling detach twice, or before any attach, does not throw. Attaching to a second activity without detaching removes the observer from the first: an event on the first activity's lifecycle no longer changes the state. After engine detach, a new engine attach and an activity attach register the view factory on the new registry.

Two concrete runs. Attach, resume, detach: today the state ends at 3; with the change it ends at 0. Engine attach, activity attach, activity detach, engine detach, then a second engine attach and activity attach: today the second engine gets no view factory, because factory is still set; with the change the second engine gets its own registered factory.

@@ -17,12 +17,21 @@
 /**
  * Registers the map view factory under "plugins.flutter.io/bmap" when an activity first attaches,
  * and hands it each later activity and lifecycle. The factory receives this same lifecycleState instance, so every later callback here is visible
- * to the views it creates.
+ * to the views it creates. While no activity is attached, lifecycleState reads STATE_DETACHED and the factory holds no activity.
  */
 public class BpluginPlugin implements FlutterPlugin, ActivityAware, DefaultLifecycleObserver {
 
+    // Lifecycle state codes handed on to the map view factory
+    public static final int STATE_DETACHED = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     // Latest lifecycle state code, handed on to the map view factory
-    public final AtomicInteger lifecycleState = new AtomicInteger(0);
+    public final AtomicInteger lifecycleState = new AtomicInteger(STATE_DETACHED);
     public FlutterPluginBinding pluginBinding;
     public Lifecycle lifecycle;
     // Registered once per engine; each attach hands it the current activity and lifecycle
@@ -30,30 +39,32 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        lifecycleState.set(3);
+        lifecycleState.set(STATE_RESUMED);
     }
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        lifecycleState.set(6);
+        lifecycleState.set(STATE_DESTROYED);
     }
     @Override
     public void onCreate(LifecycleOwner owner) {
-        lifecycleState.set(1);
+        lifecycleState.set(STATE_CREATED);
     }
     @Override
     public void onPause(LifecycleOwner owner) {
-        lifecycleState.set(4);
+        lifecycleState.set(STATE_PAUSED);
     }
     @Override
     public void onStart(LifecycleOwner owner) {
-        lifecycleState.set(2);
+        lifecycleState.set(STATE_STARTED);
     }
     @Override
     public void onStop(LifecycleOwner owner) {
-        lifecycleState.set(5);
+        lifecycleState.set(STATE_STOPPED);
     }
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityBinding) {
+        // An attach without a detach in between would leave this observer on the old activity.
+        releaseActivity();
         lifecycle = LifecycleHelper.lifecycleOf(activityBinding);
         lifecycle.addObserver(this);
         // Needs onAttachedToEngine to have run first. After onDetachedFromEngine, pluginBinding is
@@ -73,8 +84,22 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Assumes an attach call has set lifecycle. Otherwise this throws a NullPointerException.
+        releaseActivity();
+    }
+
+    // Stops observing the current activity, drops every reference to it and marks the state detached.
+    // Does nothing when no activity is attached.
+    private void releaseActivity() {
+        if (lifecycle == null) {
+            return;
+        }
         lifecycle.removeObserver(this);
+        lifecycle = null;
+        if (factory != null) {
+            factory.activityBinding = null;
+            factory.lifecycle = null;
+        }
+        lifecycleState.set(STATE_DETACHED);
     }
 
     @Override
@@ -84,7 +109,10 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        releaseActivity();
         pluginBinding = null;
+        // The factory was registered with this engine's registry; the next engine needs its own.
+        factory = null;
     }
 
     @Override
